A MIRV missile only releases its payload when it has a target, is inside split range and is lined up within the tolerance. If the target dies or is lost, or the missile never gets lined up before its fuel or range runs out, it carries its submunitions until it fizzles or fades, and they are wasted. Modders need a way to make the missile split anyway. One option should give a flight time after which it always splits, and another should make it split the moment it starts fizzling. These would be `maxTimeToSplit` and `splitOnFizzle` in the behavior params. Both must be off by default so existing specs behave the same.

Today `checkSplit` starts by reading the target from the steering AI and returns false at once when it is null. With a target, it computes the distance, the angle to the target and an angular tolerance. It splits only when the distance is under `splitRange` plus the target's collision radius and the angle difference is under that tolerance. Nothing else can trigger a split. A missile whose target is gone never reaches the spawning code at all. The same goes for one that overshoots or stays badly aligned.

In `advance`, `checkSplit` runs only once `timeSinceLaunch` reaches `minTimeToSplit`, or through the early path when `canSplitEarly` is set. After that, the fizzling check stops steering but does not stop the split attempt. That comment already promises that "a fizzling missile can still split". In practice it can only do so if the range and alignment test happens to pass, and a flamed-out missile that cannot steer usually will not pass it.

Here is a concrete case. Take `minTimeToSplit` 4 and `splitRange` 500, and suppose the target is destroyed at 5 seconds. From then on every call returns false on the null check, and the missile drifts until it fades. Now take a live target where `angleDiff` is 60 and the tolerance works out to about 30.8, using the comment's own example with r=100, d=500 and arc 30. That missile also never splits, however long it flies.

I want two new params, both read with opt calls so that existing specs keep their behavior. `maxTimeToSplit` is a number of seconds. At or past it, the split is forced, and zero or less turns it off, which is also the default. `splitOnFizzle` is a boolean, default false. When it is set, the split is forced as soon as `missile.isFizzling()` is true. Both have the same purpose: the missile deploys its payload instead of losing it. So I combine them in one private helper, `isSplitForced`, and use it in both `advance` and `checkSplit`.

I read both params right after `minTimeToSplit` in the constructor. The constructor's catch means a missing required key skips every later assignment. If `splitRange` or `minTimeToSplit` is missing, the new fields keep their field defaults of 0 and false. That means no forced split, which is the safe fallback. I give the fields explicit initialisers for the same reason.

In `advance` I add `|| isSplitForced()` to the condition that calls `checkSplit`. This is needed because `maxTimeToSplit` may be set below `minTimeToSplit`. A fizzle may also come before `minTimeToSplit`, and without the extra term the call would never happen. The fading check above still returns first, so a fading missile does not force a split. That seems right: it is already on its way out and `advance` does nothing for it today.

I also considered putting the time check only inside `checkSplit` and leaving `advance` alone. That would break the case where the forced time is earlier than `minTimeToSplit`, so the gate has to know about it as well. I also considered a new public overload taking a force flag. That would be a second entry point for the same decision. Since `timeSinceLaunch` and the missile are fields, the helper can work it out on its own. The public `checkSplit(float)` keeps its signature, which matters because it is public.

Inside `checkSplit`, the null-target early return now applies only when the split is not forced. The distance, angle and tolerance work moves into a block that runs only with a target, and it yields an `inPosition` flag. The split body then runs when `inPosition || forced`. The tolerance formula and the range comparison stay the same, so an unforced missile decides exactly as before. The local `distance` is used only for those two checks, so scoping it inside the block is harmless.

Without a target, `angleToTarget` has no meaning, yet the spawning code uses it to set the facing of missile and plasma submunitions. I default it to the missile's own facing, and only a real target overwrites it. A forced split without a target then releases submunitions pointing where the missile was heading, which is what a player would expect. With a target present but out of range or misaligned, a forced split still turns them toward it, as a normal split does. The retargeting of guided submunitions is already guarded by `target != null && target instanceof Ship`. With no target they simply keep whatever their own AI picks, and nothing there needs changing.

Comments go stale with this. The `checkSplit` javadoc says no target or bad alignment means false. The missile facing comment says facing is set toward the target. The plasma comment says they turn toward the target. The class header describes splitting only when close and lined up. I rewrite each so it covers the forced case and the no-target facing fallback. I document the new fields the way the neighbouring fields are documented.

Edge cases. A forced split happens on the first frame the condition holds, and the body removes the missile. This is the same as a normal split, so a second split on the same missile should not occur any more often than it does now. `maxTimeToSplit` of exactly zero or a negative value must never force, so the check is `maxTimeToSplit > 0`. `timeSinceLaunch` only grows in `advance`. So if `checkSplit` is called from elsewhere without `advance` running, only the fizzle condition can force it, which is consistent.

Take the earlier example again with `maxTimeToSplit` 8 and the target lost at 5 seconds. Under the present code nothing happens at any time. Under the new code, nothing happens between 5 and 8 seconds because the null check still returns false. At the first frame with `timeSinceLaunch` at or above 8, the split runs: effects spawn, `numShots` submunitions go out around `facing + arcOffset`, and missile submunitions face the missile's heading. With `splitOnFizzle` true and a flameout at 6 seconds, the split happens at 6 instead.

A test should pin down several things. With neither param set, a missile with no target never splits. With `maxTimeToSplit` set, a targetless missile splits at the first advance at or past that time, and not before. A misaligned missile with a target also splits at that time, and its submunitions face the target. `splitOnFizzle` forces a split while fizzling even before `minTimeToSplit`. A fading missile is never forced. A normal in-range, aligned split still happens exactly when it did before.

@@ -1,6 +1,8 @@
 /*
  * Steers a guided missile toward its target and, once it is close and roughly lined up, removes it
- * and releases a spread of submunitions. The constructor reads tuning values from the behavior
+ * and releases a spread of submunitions. The optional maxTimeToSplit and splitOnFizzle params
+ * force the split once that flight time is reached or the missile starts fizzling, with or
+ * without a target, so the payload is not wasted. The constructor reads tuning values from the behavior
  * spec's JSON params and prepares the submunition spec. It then builds a MissileAI to do the
  * steering, with the final randomized split range as its zero-offset range. Unless the missile is
  * fading, advance accumulates flight time and decides whether a split may be tried. It then calls
@@ -73,6 +75,15 @@
 	 * checked sooner.
 	 */
 	private float minTimeToSplit;
+	/**
+	 * Seconds after launch at which the split is forced regardless of range, alignment or target;
+	 * zero or less turns this off.
+	 */
+	private float maxTimeToSplit = 0;
+	/**
+	 * When set, the split is forced as soon as the missile starts fizzling.
+	 */
+	private boolean splitOnFizzle = false;
     private int numShots;
 	private int debrisSmall;
 	private int debrisMedium;
@@ -140,6 +151,8 @@
             splitRange = (float)behaviorSpec.getParams().getDouble("splitRange");
             splitRangeRange = (float)behaviorSpec.getParams().optDouble("splitRangeRange",0);
             minTimeToSplit = (float)behaviorSpec.getParams().getDouble("minTimeToSplit");
+            maxTimeToSplit = (float)behaviorSpec.getParams().optDouble("maxTimeToSplit", 0.0f);
+            splitOnFizzle = behaviorSpec.getParams().optBoolean("splitOnFizzle", false);
             arc = (float)behaviorSpec.getParams().getDouble("arc");
             arcOffset = (float)behaviorSpec.getParams().optDouble("arcOffset",0.0f);
             hitpoints = (float)behaviorSpec.getParams().getDouble("hitpoints");
@@ -246,7 +259,9 @@
         // The early path needs canSplitEarly, more than 1 second of flight, and a predicted
         // arrival before minTimeToSplit; with minTimeToSplit 4 at time 2, a timeToSplit of 1.5 is
         // under the remaining 2, so checkSplit runs.
-        if (timeSinceLaunch >= minTimeToSplit || (timeSinceLaunch > 1 && timeToSplit < (minTimeToSplit - timeSinceLaunch) && canSplitEarly)) {
+        // A forced split (maxTimeToSplit reached, or splitOnFizzle while fizzling) is attempted
+        // whatever minTimeToSplit says.
+        if (timeSinceLaunch >= minTimeToSplit || (timeSinceLaunch > 1 && timeToSplit < (minTimeToSplit - timeSinceLaunch) && canSplitEarly) || isSplitForced()) {
             checkSplit(amount);
         }
         // Checked after the split attempt, so a fizzling missile can still split but no longer
@@ -270,23 +285,32 @@
     }
 
     /**
-     * Returns true only when the split happened; with no target, or when out of range or not lined
-     * up, it returns false and the missile flies on.
+     * Returns true only when the split happened. With no target, or when out of range or not lined
+     * up, it returns false and the missile flies on, unless the split is forced by maxTimeToSplit
+     * or splitOnFizzle, in which case it always splits.
      */
     public boolean checkSplit(float amount) {
 		CombatEntity target = (CombatEntity) steeringAI.getTarget();
-        if (target == null) return false;
-		
-        float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+		// A forced split goes ahead even without a target.
+		boolean forced = isSplitForced();
+        if (target == null && !forced) return false;
 		
         float facing = missile.getFacing();
-        float angleToTarget = Utils.getAngle(missile.getLocation(), target.getLocation());
-        float angleDiff = Utils.getAngleDiff(facing, angleToTarget);
-        // The first term is 10% of the angle a chord of two radii covers at this distance, and the
-        // second adds arc - 1.5 when positive; for example, r=100, d=500, arc 30 gives about 2.3 +
-        // 28.5 = 30.8 degrees.
-        float tolerance = 2 * target.getCollisionRadius() / (2*(float)Math.PI * distance) * 360 * 0.1f + Math.max(0, arc - 1.5f);
-        if (distance < splitRange + target.getCollisionRadius() && angleDiff < tolerance) {
+        // With no target, submunitions that would turn toward it keep the missile's facing instead.
+        float angleToTarget = facing;
+        boolean inPosition = false;
+        if (target != null)
+        {
+	        float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+	        angleToTarget = Utils.getAngle(missile.getLocation(), target.getLocation());
+	        float angleDiff = Utils.getAngleDiff(facing, angleToTarget);
+	        // The first term is 10% of the angle a chord of two radii covers at this distance, and the
+	        // second adds arc - 1.5 when positive; for example, r=100, d=500, arc 30 gives about 2.3 +
+	        // 28.5 = 30.8 degrees.
+	        float tolerance = 2 * target.getCollisionRadius() / (2*(float)Math.PI * distance) * 360 * 0.1f + Math.max(0, arc - 1.5f);
+	        inPosition = distance < splitRange + target.getCollisionRadius() && angleDiff < tolerance;
+        }
+        if (inPosition || forced) {
             CombatEngine engine = CombatEngine.getInstance();
             // The missile leaves the engine first, but its location, velocity, weapon and source
             // ship are still read below for spawning.
@@ -446,8 +470,9 @@
 	                if (m.getAI() instanceof ProximityFuseAI) {
 	                    ((ProximityFuseAI) m.getAI()).updateDamage();
 	                }
-                    // Facing is set toward the target, while the shot angle only decided the spawn
-                    // direction and velocity.
+                    // Facing is set toward the target (or along the missile's facing when a forced
+                    // split has no target), while the shot angle only decided the spawn direction
+                    // and velocity.
                     m.setFacing(angleToTarget);
                     if (missile.getSourceShip() != null) {
                         // With a source ship, hitpoints are scaled by that ship's missile health
@@ -491,7 +516,8 @@
                     if (b.getAI() instanceof ProximityFuseAI) {
                         ((ProximityFuseAI) b.getAI()).updateDamage();
                     }
-                    // Like missiles, plasma shots turn toward the target after spawning.
+                    // Like missiles, plasma shots turn toward the target after spawning, or keep the
+                    // missile's facing when a forced split has no target.
                     b.setFacing(angleToTarget);
 					b.setFromMissile(true);
 				}
@@ -502,6 +528,15 @@
     }
     
     /**
+     * True when the split no longer waits for range, alignment or a target: maxTimeToSplit is above
+     * zero and the flight time has reached it, or splitOnFizzle is set and the missile is fizzling.
+     */
+    private boolean isSplitForced() {
+        if (maxTimeToSplit > 0 && timeSinceLaunch >= maxTimeToSplit) return true;
+        return splitOnFizzle && missile.isFizzling();
+    }
+
+    /**
      * Draws nothing.
      */
     @Override
